The profile save action works out what to do from a bare 0 or 1 held in `kind`. Any value other than 0 falls into the profile-save branch, which casts the two untyped extra fields to `SharedPreferences` and `DiaryActionHandler`. The avatar-edit use also forces callers to pass a crop scale and offset into parameters named nickname and signature. I want the two uses of this action to be named and dispatched explicitly, and an unexpected kind to fail with a clear message. Callers should be able to build either use with parameters named for what they carry. Existing constructor calls must keep working unchanged.

Today the action is a single class serving two unrelated jobs. The constructor that takes `SharedPreferences` and `DiaryActionHandler` sets `kind` to 1. The one that takes only `a0_2` states sets it to 0. `invoke` then switches on that int with `case 0` and `default`. The zero branch launches a `UriResolver` through `x_2.q` and immediately sets the editing flag to false. The default branch launches a `PreviewSaver`. All the fields are shared between the two jobs, so their names only fit the profile-save job. In the avatar-edit job `nicknameState` holds the crop scale, `signatureState` holds the crop offset, `extraFirst` holds the avatar URI state and `extraSecond` holds the editing flag.

The header comment admits that the casts in `invoke` rely on the pairing between constructor and kind. The code, however, does not enforce that pairing in its dispatch. `default` accepts every kind that is not 0. If a third use is ever added with some other kind, the profile-save branch would cast `extraFirst` and `extraSecond` to types they were never given. The failure would then be a `ClassCastException` far from its cause. The magic numbers also appear in three places with nothing tying them together: the two constructors and the switch.

The second awkwardness sits on the caller side. Building the avatar-edit action means passing scale into a slot called `nicknameState` and offset into one called `signatureState`. The only defence is a javadoc paragraph explaining the order. A test already builds it this way, with `temp, context, scale, shift, avatar, editing` passed positionally. That reads correctly only if one has the javadoc open.

I want two named constants, `KIND_AVATAR_EDIT` with value 0 and `KIND_PROFILE_SAVE` with value 1. Both constructors will assign from them, and the switch will use them as case labels. The values stay 0 and 1, so anything that reads the public `kind` field sees exactly what it sees today. The switch gets an explicit `case KIND_PROFILE_SAVE` in place of `default`. A new `default` throws an `IllegalStateException` that names the unknown kind. Both remaining cases end in `return Unit.INSTANCE` and the default throws, so the switch cannot complete normally. The method therefore needs no trailing return.

I am keeping the switch and the branch bodies as they are, rather than splitting the class into two classes. The public fields and both constructors are probably relied on elsewhere. One caller constructs the profile-save form with `repository, context, avatarUri, nicknameState, signatureState, prefs, profileStore`, and the test constructs the avatar-edit form positionally. Splitting the class would break both, while named kinds plus explicit dispatch keep every existing call compiling and behaving the same. I also considered turning `kind` into an enum. That would change the type of a public field that other code may read, so named int constants are the compatible choice.

For the naming problem I will add two static factory methods beside the constructors. Each one takes its parameters under the names the branch actually uses: temp avatar URI, scale, offset, avatar URI and editing flag for the avatar edit, and avatar URI, nickname, signature, preferences and handler for the profile save. Each simply delegates to the matching constructor, so the result is identical to calling the constructor directly. The avatar-edit factory passes its parameters in the constructor's order: scope, temp avatar URI, context, scale, offset, avatar URI, editing. The profile-save factory passes scope, context, avatar URI, nickname, signature, preferences, handler. New callers get self-describing parameter names, and old callers are not forced to change.

I will also document each field with what it holds for either kind, because those meanings are otherwise scattered across local variable names inside `invoke`. Several comments become inaccurate and need mending. The header has to describe the named kinds and the rejecting default. The constructor javadoc has to say "KIND_AVATAR_EDIT branch" instead of "kind 0 branch". The comment near the `PreviewSaver` launch has to refer to the `KIND_PROFILE_SAVE` constructor instead of "kind 1". I will add a short opening comment to the profile-save case to mirror the one the avatar-edit case already has.

Take the test's call first. The seven-argument constructor whose second parameter is an `a0_2` sets `kind` to `KIND_AVATAR_EDIT`, which is 0. Under the present lines that matches `case 0`. Under the new lines it matches `case KIND_AVATAR_EDIT`. In both, `x_2.q` receives a `UriResolver` built from `temp, context, scale, shift, avatar, editing`, and `editing.setValue(false)` runs before `invoke` returns `Unit.INSTANCE`. Now the other caller. The constructor taking `prefs` and `profileStore` sets `kind` to 1. It used to fall to `default` and now matches `case KIND_PROFILE_SAVE`, and both launch the same `PreviewSaver` with the same arguments.

The only observable difference would come from a kind that is neither 0 nor 1. Under the present lines such a kind would build a `PreviewSaver` and cast the extras. Under the new lines it throws `IllegalStateException` with the message "Unknown ProfileSaveAction kind: " followed by the number. Both constructors assign one of the two constants, and `kind` is final, so no instance can reach that branch today. That is why this change alters no current result.

Edge cases are few. The casts inside each case are unchanged and remain safe for the same reason as before: each case is now reached only from the constructor that stores the matching types. The factories add no checks of their own and pass nulls through exactly as the constructors would. That keeps them true aliases. The `checkNotNullParameter` calls in `invoke` still fire at the same points with the same messages.

A test should pin down that `KIND_AVATAR_EDIT` is 0 and `KIND_PROFILE_SAVE` is 1. It should check that each factory yields an action whose `kind` equals the matching constant and whose fields hold the passed objects in the documented slots. For the avatar edit that means scale in `nicknameState`, offset in `signatureState`, avatar URI in `extraFirst` and editing flag in `extraSecond`. The existing test, which invokes the avatar-edit action and relies on the editing flag becoming false, should keep passing without modification.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action that hands a work object, together with the stored L2.d_2 scope, to x_2.q.
  * The constructor chosen fixes both kind and the types held in extraFirst and extraSecond. The
- * constructor taking SharedPreferences and DiaryActionHandler sets kind 1, which builds a
- * PreviewSaver; the one taking only a0_2 states sets kind 0, which builds a UriResolver. The casts
- * in invoke rely on that pairing.
+ * constructor taking SharedPreferences and DiaryActionHandler sets KIND_PROFILE_SAVE (1), which
+ * builds a PreviewSaver; the one taking only a0_2 states sets KIND_AVATAR_EDIT (0), which builds a
+ * UriResolver. invoke dispatches on those two values only and rejects any other kind, so its casts
+ * never run against a pairing the constructors do not produce. The field comments below give what
+ * each shared field holds for either kind.
  */
 package app.profile;
 
@@ -21,17 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSaveAction implements Function0 {
+   /** Finishes an avatar edit: crops the temporary avatar through a UriResolver. */
+   public static final int KIND_AVATAR_EDIT = 0;
+   /** Saves the whole profile through a PreviewSaver. */
+   public static final int KIND_PROFILE_SAVE = 1;
+
+   /** Avatar URI for KIND_PROFILE_SAVE; temporary avatar URI for KIND_AVATAR_EDIT. */
    public final a0_2 avatarUriState;
    public final Context context;
+   /** SharedPreferences for KIND_PROFILE_SAVE; the avatar URI state for KIND_AVATAR_EDIT. */
    public final Object extraFirst;
+   /** DiaryActionHandler for KIND_PROFILE_SAVE; the editing flag state for KIND_AVATAR_EDIT. */
    public final Object extraSecond;
+   /** Either KIND_AVATAR_EDIT or KIND_PROFILE_SAVE, fixed by the constructor. */
    public final int kind;
+   /** Nickname for KIND_PROFILE_SAVE; crop scale for KIND_AVATAR_EDIT. */
    public final a0_2 nicknameState;
    public final L2.d_2 scope;
+   /** Signature for KIND_PROFILE_SAVE; crop offset for KIND_AVATAR_EDIT. */
    public final a0_2 signatureState;
 
    public ProfileSaveAction(L2.d_2 scope, Context context, a0_2 avatarUriState, a0_2 nicknameState, a0_2 signatureState, SharedPreferences preferences, DiaryActionHandler handler) {
-      this.kind = 1;
+      this.kind = KIND_PROFILE_SAVE;
       this.scope = scope;
       this.context = context;
       this.avatarUriState = avatarUriState;
@@ -44,10 +57,10 @@
    /**
     * ProfileScreen calls this constructor with scale in nicknameState, offset in signatureState,
     * its selectedThemeState in extraFirst and its editing flag in extraSecond. This is the order
-    * in which the kind 0 branch reads them.
+    * in which the KIND_AVATAR_EDIT branch reads them.
     */
    public ProfileSaveAction(L2.d_2 scope, a0_2 avatarUriState, Context context, a0_2 nicknameState, a0_2 signatureState, a0_2 extraFirst, a0_2 extraSecond) {
-      this.kind = 0;
+      this.kind = KIND_AVATAR_EDIT;
       this.scope = scope;
       this.avatarUriState = avatarUriState;
       this.context = context;
@@ -57,10 +70,26 @@
       this.extraSecond = extraSecond;
    }
 
+   /**
+    * Builds a KIND_AVATAR_EDIT action with its parameters named by role. Same as the constructor
+    * taking only a0_2 states, which stores scale in nicknameState and offset in signatureState.
+    */
+   public static ProfileSaveAction forAvatarEdit(L2.d_2 scope, a0_2 tempAvatarUri, Context context, a0_2 scale, a0_2 offset, a0_2 avatarUri, a0_2 isEditing) {
+      return new ProfileSaveAction(scope, tempAvatarUri, context, scale, offset, avatarUri, isEditing);
+   }
+
+   /**
+    * Builds a KIND_PROFILE_SAVE action. Same as the constructor taking SharedPreferences and
+    * DiaryActionHandler.
+    */
+   public static ProfileSaveAction forProfileSave(L2.d_2 scope, Context context, a0_2 avatarUri, a0_2 nickname, a0_2 signature, SharedPreferences preferences, DiaryActionHandler handler) {
+      return new ProfileSaveAction(scope, context, avatarUri, nickname, signature, preferences, handler);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
+      case KIND_AVATAR_EDIT: {
          // Store the edited avatar, then leave editing and reset the transform
          L2.d_2 launchScope = this.scope;
          a0_2 tempAvatarUri = this.avatarUriState;
@@ -82,7 +111,8 @@
          isEditing.setValue(false);
          return Unit.INSTANCE;
       }
-      default: {
+      case KIND_PROFILE_SAVE: {
+         // Save the whole profile
          L2.d_2 launchScope = this.scope;
          Context appContext = this.context;
          Intrinsics.checkNotNullParameter(appContext, "$context");
@@ -94,10 +124,14 @@
          Intrinsics.checkNotNullParameter(signature, "$signature$delegate");
          DiaryActionHandler handler = (DiaryActionHandler)this.extraSecond;
          // extraFirst is cast to SharedPreferences and extraSecond to DiaryActionHandler. Only the
-         // kind 1 constructor stores those types, so a kind 1 action always carries them.
+         // KIND_PROFILE_SAVE constructor stores those types, so such an action always carries them.
          x_2.q(launchScope, null, 0, new PreviewSaver(appContext, avatarUri, nickname, signature, (SharedPreferences)this.extraFirst, handler, null), 3);
          return Unit.INSTANCE;
       }
+      default:
+         // Neither constructor sets another kind; fail here rather than cast the extra fields
+         // to types they were never given.
+         throw new IllegalStateException("Unknown ProfileSaveAction kind: " + this.kind);
       }
    }
 }
